The Kakao sign-in flow mixes three jobs in one long function: asking the server, deciding whether an unknown member may sign up, and showing the result. The sign-up rules evaluate `account.f()` again at each step, and if a later evaluation returned null, sign-up would go ahead. The rules also cannot be tested without running the whole flow. Separate the server query and the sign-up decision from the events and dialogs, and make the decision on a single reading of the account. Callers, dialogs, events and their order must stay as they are.

`kakaoSignInCoroutine` currently does everything in one body wrapped in `with(this)`. It builds the dry-run request, decodes the response, branches on the result code and, for an unknown member, works out from `account.f()` whether sign-up is allowed. The rules for that last decision are spread over two `if` statements, between a dialog, an attribution event and the launch of the sign-up.

The weakest point is how the account is read. The first `if` evaluates `account?.f()` and compares it with null. The second evaluates `account.f()` again for the `"+82"` prefix, and the `countryCode` argument evaluates it a third time. Each evaluation is independent as far as the compiler is concerned, so the later ones need their own safe calls even though null has already been ruled out.

The safe call in the second `if` also has an unfortunate default. `account.f()?.startsWith("+82") == false` is false when the value is null, so a null at that point lands in the `else` branch and starts a sign-up. The first check makes this unlikely, because the method probably returns the same value every time. Still, the rule is only right if that assumption holds, and nothing in the code says so.

I want the decision to be a value instead of a position in nested control flow. It has exactly three results: the value is missing, the country is blocked, or sign-up is allowed. A small sealed interface, `KakaoSignUpCheck`, expresses that, and `checkKakaoSignUp` produces it from the account. The blocked case carries the `countryCode` for the event, and the allowed case carries the non-null `Account` that `buildKakaoSignUpRequest` receives today through a smart cast.

The smallest alternative is to store `account?.f()` in a local variable and keep the `if` statements. That cures the repeated reading, but the rules stay locked inside a function that needs a view model, a server response and attribution events before they can run. An enum is not enough either, because two of the three results carry data. I make the interface and the function `internal`, so that a test in the same module can call the decision directly.

Two inputs show that the results match. Suppose `account.f()` returns "+1 555-0100". Today the prefix test gives false, `split(" ")` followed by `getOrNull(0)` gives "+1", and the event is logged before the `joining_is_available` dialog. With the new code, `checkKakaoSignUp` returns `CountryBlocked` with "+1" from `substringBefore(" ")`, and the same event and dialog follow in the same order. For "+82 10-0000-0000", the present code reaches the `else` branch, and the new code returns `Allowed`; both build the request and launch sign-up.

The edge cases need the same care, because `substringBefore` replaces a split. For an empty string the split yields one empty token, so `countryCode` is "", and `substringBefore(" ")` also returns "". For a value without any space, such as "821000000000", both forms return the whole string. An empty string is therefore still treated as a blocked country and not as a missing value. I keep that on purpose, since this work should not change which dialog a person gets.

The null cases stay together as well. A null account and a null `f()` both lead to the `need_phone_permission` dialog today, and then `return@with` ends the flow. In the new function, one condition covers both and returns `ValueMissing`, and the matching `when` branch shows that dialog and does nothing else. Testing `account == null` explicitly beside the value also lets the compiler treat `account` as non-null when it is stored in `Allowed`.

The server query becomes a function of its own, `dryRunKakaoSignIn`, which returns `SignIn.RS?`. It only needs the two tokens, so its signature shows that neither `isNewMember` nor `account` affects the query. The `signInDryRun` call stays ahead of the `try`, so an exception thrown by the call itself still reaches the caller, while a failure in reading or parsing still becomes null. The comment in the `catch` block speaks of an `else` branch that will sit in another function, so it has to name `kakaoSignInCoroutine`.

The public function keeps its name, its parameters and their order, and it remains a suspending extension on `SocialLoginViewModel`. The `with(this)` wrapper can go, because it only gives the body a receiver it already has and a label for the early return. The bare `return@with` already makes the result `Unit`, which an ordinary block body gives too. Once the three results are branches of one `when`, no early return is needed.

Two timing details must not move. The join events come before the account is checked, so they are sent even when sign-up is then refused, and the new `when` stays below them. Sign-up itself is still launched in `viewModelScope`, so the function returns without waiting for it. Awaiting it directly would tie the sign-up to the caller's coroutine, and that would be a different behaviour from today's.

A test of the decision should pin five inputs: a null account, an account whose `f()` is null, a value starting with "+82", a value such as "+1 555-0100" with the expected code "+1", and an empty string with the expected code "". It should also check that `f()` is evaluated once for each decision, since that is the property the present code lacks. `Account` comes from the Kakao SDK, so such a test will probably use a mock for it. Beyond that, one test of the whole flow with a blocked country should confirm that the event precedes the dialog and that no sign-up starts.

@@ -19,12 +19,28 @@
 import jalvitro.mobile.domain.model.network.auth.SignIn
 import kotlinx.coroutines.launch
 
-suspend fun SocialLoginViewModel.kakaoSignInCoroutine(
+// Says whether an account that the server does not know yet may sign up.
+internal sealed interface KakaoSignUpCheck {
+    object ValueMissing : KakaoSignUpCheck
+    class CountryBlocked(val countryCode: String) : KakaoSignUpCheck
+    class Allowed(val account: Account) : KakaoSignUpCheck
+}
+
+// Reads account.f() once, so that all rules judge the same value. A value not starting with "+82"
+// is blocked, and its first space-separated token is kept as countryCode.
+internal fun checkKakaoSignUp(account: Account?): KakaoSignUpCheck {
+    val value = account?.f()
+    return when {
+        account == null || value == null -> KakaoSignUpCheck.ValueMissing
+        value.startsWith("+82") -> KakaoSignUpCheck.Allowed(account)
+        else -> KakaoSignUpCheck.CountryBlocked(value.substringBefore(" "))
+    }
+}
+
+private suspend fun SocialLoginViewModel.dryRunKakaoSignIn(
     accessToken: String,
-    refreshToken: String,
-    isNewMember: Boolean,
-    account: Account?
-) = with(this) {
+    refreshToken: String
+): SignIn.RS? {
     // The refresh token is sent as secretKey, and appsflyerId is always empty here.
     val signInRQ = SignIn.RQ(
         provider = Constants.Provider.KAKAO,
@@ -36,7 +52,7 @@
     val authService = signInDryRunUseCase.repository.authService
     val response = authService.signInDryRun(signInRQ)
 
-    val signInResponse = try {
+    return try {
         // Only a 200 response reads body(). Any other status parses errorBody() into the same
         // SignIn.RS type, so a server code such as AUTH_MEMBER_NOT_EXIST can still reach the when
         // below.
@@ -48,9 +64,19 @@
             responseBody?.let { Gson().fromJson(it, SignIn.RS::class.java) }
         }
     } catch (e: Exception) {
-        // A failure while reading or parsing becomes null, which falls to the else branch.
+        // A failure while reading or parsing becomes null, which falls to the else branch of
+        // kakaoSignInCoroutine.
         null
     }
+}
+
+suspend fun SocialLoginViewModel.kakaoSignInCoroutine(
+    accessToken: String,
+    refreshToken: String,
+    isNewMember: Boolean,
+    account: Account?
+) {
+    val signInResponse = dryRunKakaoSignIn(accessToken, refreshToken)
 
     when (signInResponse?.code) {
         "SUCCESS" -> {
@@ -77,33 +103,26 @@
                 KakaoProperty(KakaoProperty.signType(isNewMember)),
                 sendAppsFlyer = false
             )
-            // A null account or a null f() stops the flow after the dialog, because return@with
-            // leaves the whole function.
-            if (account?.f() == null) {
-                showOneButtonDialog(
+            when (val check = checkKakaoSignUp(account)) {
+                is KakaoSignUpCheck.ValueMissing -> showOneButtonDialog(
                     message = resourceManager.getString(R.string.need_phone_permission)
                 )
-                return@with
-            }
-
-            // A value not starting with "+82" logs its first space-separated token as countryCode
-            // and blocks sign-up with a dialog.
-            if (account.f()?.startsWith("+82") == false) {
-                logAttributionEvent(
-                    AttributionKeys.JOIN_KakaoAlertPopup,
-                    KakaoProperty(
-                        countryCode = account.f()?.split(" ")?.getOrNull(0)
-                    ),
-                    sendAppsFlyer = false
-                )
-                showOneButtonDialog(
-                    message = resourceManager.getString(R.string.joining_is_available)
-                )
-            } else {
-                val request = buildKakaoSignUpRequest(accessToken, refreshToken, account)
-                // Sign-up runs in a new viewModelScope coroutine, so this function returns without
-                // waiting for it.
-                viewModelScope.launch { signUpUseCase(request) }
+                is KakaoSignUpCheck.CountryBlocked -> {
+                    logAttributionEvent(
+                        AttributionKeys.JOIN_KakaoAlertPopup,
+                        KakaoProperty(countryCode = check.countryCode),
+                        sendAppsFlyer = false
+                    )
+                    showOneButtonDialog(
+                        message = resourceManager.getString(R.string.joining_is_available)
+                    )
+                }
+                is KakaoSignUpCheck.Allowed -> {
+                    val request = buildKakaoSignUpRequest(accessToken, refreshToken, check.account)
+                    // Sign-up runs in a new viewModelScope coroutine, so this function returns
+                    // without waiting for it.
+                    viewModelScope.launch { signUpUseCase(request) }
+                }
             }
         }
 
